A third-party login that the server turns down leaves the user with no explanation. After the "授权成功" toast, a network failure or any return code other than 1008 just unlocks the form and drops the spinner. The user has to authorize again from scratch to try once more. A 1008 answer that carries no user data also breaks the hand-off to the bind-phone or fill-info screen.

Wanted:
- Every failed third-party attempt tells the user it failed, shows the server's text when there is one, and offers to retry with the authorization already obtained.
- The bind-phone and fill-info forwarding still works when the server's answer lacks a nickname.

Third-party login reaches this fragment as a bus event. onEvent shows the "授权成功" toast and hands platform, openId, unionId and nickname to requestThirdPartyLogin. That method locks the inputs, shows authProgressDialog and sends the request. Its callback has four branches:
- onSuc proceeds only for return code 0.
- onOtherRet handles only 1008.
- onFail has an empty body.
- onAfter restores the inputs, dismisses the spinner and cancels the toast.

So a transport failure, or any other return code such as 1001, produces no message. The spinner vanishes, the toast is cancelled, and the screen looks exactly as before the user tapped the platform button.

The password path in the same file does not always behave that way. For return codes other than 4 and 5, its onOtherRet shows baseEntity.getText() in a Snackbar, or in the SMS-fallback dialog on later failures. That the fragment shows the server text itself suggests the shared HttpCallback probably does not surface it on its own. The password path is silent only on transport failures and return codes 4 and 5, so the broader silence on the third-party path is the gap I want to close.

Silence is only part of the cost. The openId and unionId the user just authorized are still in hand, yet the only way to try again is to tap the platform button. That runs the whole authorization round trip again, possibly through the privacy confirmation dialog as well. A retry that repeats requestThirdPartyLogin with the same four values is both cheaper and what the user expects after a flaky network.

For the UI I follow the delete-account confirmation already in this file. It is a Custom2btnDialog filled through showInfo(message, ok, cancel), with the message and button colours taken from color_account_dialog_content and color_account_dialog_confirm. Reusing that dialog type and those colours keeps the failure prompt consistent with the other account dialogs on the screen.

The text is "第三方登录失败，是否重试？". When the server sent something, a line break and the server text follow, mirroring how showLoginFailureDialog appends its text after "\n". "重试" repeats the request and "取消" just closes the dialog.

I considered routing these failures into showLoginFailureDialog and its SMS-fallback offer. I rejected it. That dialog is phrased around a failed password login and its confirm button opens LoginSmsActivity. A user who chose WeChat or QQ and lost the network would be pushed toward SMS instead of being allowed to repeat what just failed.

I also considered a Snackbar like the password path's first failure. It cannot carry a retry action with the stored parameters as cleanly, and it disappears on its own.

The dialog lives in a new field, created fresh for each failure; the field is the new thirdPartyRetryDialog. I do not rely on a shown-then-dismissed Custom2btnDialog being safe to refill. The delete flow always builds a new one, and nothing in the file shows that reuse works. Before building a new one, any previous instance is dismissed.

requestThirdPartyLogin itself also dismisses the dialog when it starts. That covers two cases. When the user taps "重试", the retry runs through requestThirdPartyLogin, which closes the dialog before locking the inputs and showing the spinner again. When a fresh third-party event arrives from onEvent while an old failure prompt is still up, the stale prompt goes away instead of sitting over the new attempt's spinner.

The dialog can outlive the view, for instance when the user backs out. So onDestroyView, which is empty today, dismisses it and clears the field. The helper also returns early when the fragment is no longer added or its activity is missing or finishing. This matters because a late callback must not try to attach a window to a dead activity.

Ordering with onAfter needs a look. onAfter probably runs after onFail, onOtherRet or onSuc, since it is where the password path would also expect cleanup. It re-enables the inputs, dismisses authProgressDialog and cancels the toast, and none of that touches the new dialog, so the prompt stays over an unlocked form. If the user retries, requestThirdPartyLogin locks the form and shows the spinner again, and the next onAfter undoes that. The toast field stays non-null after the first event, so the cancel in onAfter remains harmless on retries.

The 1008 branch has a separate defect in the same flow. It reads bsEntity.getData().getNickname() unconditionally. A 1008 answer without data throws before the intent is built, and that exception probably escapes the callback because nothing there catches it. Even when data is present but its nickname is empty, the bind-phone or fill-info screen receives an empty third_login_username and third_login_nickname, while the nickname from authorization sits unused in the parameter.

I keep the response nickname as the first choice, so a server that supplies one still wins. I fall back to the authorized nickname only when the data is null or its nickname is empty. The local inside the 1008 block is named nickname and would shadow the outer parameter from its own initializer. I therefore copy the parameter into authNickname at the top of onOtherRet first, where the name still refers to the enclosing method's parameter. The putExtra lines then stay exactly as they are, and the comment above the branch is corrected to describe the fallback.

onOtherRet gains an else branch that calls the new failure helper with bsEntity.getText() and the original four request values. onFail calls it with no server text. onSuc currently ignores a return code other than 0 inside its try block, even though its comment says only 0 proceeds. It gets the same else branch, so any non-zero answer that arrives there is also reported rather than silently dropped. The success path for code 0 is untouched: settings refresh, cookie removal, forum cache clearing, saving, navigateAfterLogin and the LoginEvent post all stay in their current order.

Here are two concrete cases. An event for "qq" arrives and the server answers with return code 1001 and text "账号异常". Today the spinner shows and then disappears, the toast is cancelled, and nothing else happens. With the new lines a dialog reads "第三方登录失败，是否重试？" followed by a line break and "账号异常". "重试" sends the same qq, openId, unionId and nickname again.

Second case: return code 1008 arrives with null data, for an event whose nickname is "alice". Today the branch dereferences null before any screen opens. With the new lines the bind-phone or fill-info intent carries "alice" in both the username and nickname extras, and the server text toast still shows.

A test in the style of the existing activity test would:
- drive the fragment to a failed third-party response and assert that the retry dialog is showing with the server text;
- assert that tapping its ok button issues a second request with identical parameters and dismisses the dialog;
- assert that a 1008 response with null data starts the expected activity with the event's nickname in both extras;
- assert that destroying the view leaves no dialog showing;
- confirm the code 0 path still navigates and posts LoginEvent without ever creating the dialog.

@@ -180,6 +180,11 @@
      */
     public BindPhoneDialog smsFallbackDialog;
     public boolean loginFailureShown = false;//第一次登录失败显示SnackBar，之后弹出短信登录提示
+    /**
+     * Offers to repeat a failed third-party login with the authorization already obtained. A new
+     * dialog is built for every failure; requestThirdPartyLogin and onDestroyView dismiss it.
+     */
+    public Custom2btnDialog thirdPartyRetryDialog;
 
     /**
      * Created once by onEvent and reused for later third-party events. The onAfter callback of
@@ -437,6 +442,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry prompt must not outlive the view it would act on.
+        if (thirdPartyRetryDialog != null) {
+            thirdPartyRetryDialog.dismiss();
+            thirdPartyRetryDialog = null;
+        }
     }
 
     /**
@@ -1076,7 +1086,12 @@
      */
     public final void requestThirdPartyLogin(final String thirdPartyType, final String openId, final String unionId, final String nickname) {
         // Inputs are locked and the auth spinner shown only when it is not already showing, so a
-        // second event does not stack dialogs. The onAfter callback undoes both.
+        // second event does not stack dialogs. The onAfter callback undoes both. A retry prompt
+        // left from an earlier failure is closed first, whether this call is that retry or a new
+        // third-party event.
+        if (thirdPartyRetryDialog != null) {
+            thirdPartyRetryDialog.dismiss();
+        }
         setInputsEnabled(false);
         if (authProgressDialog != null) {
             if (!authProgressDialog.isShowing()) {
@@ -1091,16 +1106,22 @@
         ApiClient.getInstance().create(LoginApi.class).thirdPartyLogin(map).enqueue(new HttpCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable err, int errCode) {
+                showThirdPartyLoginFailure(null, thirdPartyType, openId, unionId, nickname);
             }
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> bsEntity, int errCode) {
                 // Return code 1008 sends the user to the bind-phone screen when the setting equals
-                // 1, otherwise to the fill-info screen with comeType "phone". The nickname comes
-                // from the response data, not the parameter, and fills both the username and
-                // nickname extras.
+                // 1, otherwise to the fill-info screen with comeType "phone". The nickname from the
+                // response data fills both the username and nickname extras; when the data or its
+                // nickname is missing, the nickname from authorization is used instead. Any other
+                // code offers a retry with the server text.
+                String authNickname = nickname;
                 if (bsEntity.getRet() == 1008) {
-                    String nickname = bsEntity.getData().getNickname();
+                    String nickname = authNickname;
+                    if (bsEntity.getData() != null && !StringUtils.isEmpty(bsEntity.getData().getNickname())) {
+                        nickname = bsEntity.getData().getNickname();
+                    }
                     Intent i;
                     if (BaseSettingUtils.getInstance().getThirdLoginBindPhone() == 1){
                         // 跳到绑定手机号页面
@@ -1117,6 +1138,8 @@
                     i.putExtra("third_login_unionId", unionId);
                     Toast.makeText(mContext, "" + bsEntity.getText(), Toast.LENGTH_SHORT).show();
                     mContext.startActivity(i);
+                } else {
+                    showThirdPartyLoginFailure(bsEntity.getText(), thirdPartyType, openId, unionId, nickname);
                 }
             }
 
@@ -1138,6 +1161,8 @@
                         navigateAfterLogin();
                         LoginEvent event = new LoginEvent();
                         MyApplication.getBus().post(event);
+                    } else {
+                        showThirdPartyLoginFailure(bsEntity.getText(), thirdPartyType, openId, unionId, nickname);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -1163,4 +1188,42 @@
         });
     }
 
+    /**
+     * Tells the user that the third-party login did not go through. The server text, when
+     * present, follows the prompt after a line break. Confirming repeats the request with the
+     * same platform, openId, unionId and nickname, so no new authorization is needed; cancelling
+     * only closes the dialog. Nothing is shown once the fragment has left its activity.
+     */
+    public final void showThirdPartyLoginFailure(String text, final String thirdPartyType, final String openId, final String unionId, final String nickname) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = "第三方登录失败，是否重试？";
+        if (!StringUtils.isEmpty(text)) {
+            message = message + "\n" + text;
+        }
+        if (thirdPartyRetryDialog != null) {
+            thirdPartyRetryDialog.dismiss();
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        thirdPartyRetryDialog = dialog;
+        dialog.showInfo(message, "重试", "取消");
+        dialog.getMessageTextView().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_content));
+        dialog.getCancelButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getOkButton().setTextColor(ContextCompat.getColor(mContext, R.color.color_account_dialog_confirm));
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestThirdPartyLogin dismisses this dialog before locking the form again.
+                requestThirdPartyLogin(thirdPartyType, openId, unionId, nickname);
+            }
+        });
+    }
+
 }
